The help test checks that the help stays put when UP is pressed at its top and that it moves on DOWN. It never checks that scrolling back up returns it to the top, or that the same DOWN run lands on the same page a second time. An uneven or drifting scroll would therefore go unnoticed. The test should pin down that scrolling is reversible and repeatable before the help is closed.

Today the help test takes a hash of the screen's middle with `text()` once the news dialog is closed. It presses UP twelve times at the top and expects the same hash, then presses DOWN twelve times and expects a different one. Right after that it closes the help with RIGHT_SOFT. So the only things pinned down are that UP is clamped at the top and that DOWN moves something. Nothing shows that the help can scroll back, or that the view after a DOWN run depends only on how many keys were pressed. A scroll that skipped lines going up, or left the view slightly off the top, would pass.

I want to sharpen that case instead of adding a new test. A new test would have to enter the game again and wait out the news dialog a second time. The existing test already has the help open, the dialog closed and a hash of its top in `before`. I keep the hash taken after the DOWN run in a local, `scrolled`, and the existing inequality is checked against that value. Then I press UP twenty-four times, wait the same twenty ticks the test already uses, and expect `text()` to equal `before` again. Twenty-four is twice the DOWN count on purpose. If the help's bottom clamped the downward run short, going up further still ends at the top, and the top is a clamp the test has already shown to hold. After that I check that `GameCanvas.popup` is still null, so the news dialog has not come back. Then I press DOWN twelve times again and expect exactly `scrolled`.

Take the top view's hash as some value b. Under the present lines, the run is: UP 12 gives b, DOWN 12 gives some s that differs from b, and the help closes. Under the new lines, the same run continues. UP 24 must give b again, the popup must still be null, and DOWN 12 must give s again. Only then does RIGHT_SOFT close the help and the check on `GameCanvas.currentScreen` run as before.

The risk with equality checks on a hash of pixels is anything that animates, such as a blinking caret. The help screen is already compared for equality in this test (the UP-at-top check), so its middle is stable after twenty ticks. I therefore keep the same tick wait before every comparison. I do not add a similar back-and-forth check to the card panel in the top-up test. There the focus sits in a text field, so a hash could differ between two screenshots for reasons unrelated to focus, and that test only relies on inequality.

No helper and no other test changes. `text()` keeps its sampling area and its meaning, and the closing steps with HelpCloseAction stay as they are.

@@ -117,7 +117,18 @@
         assertEquals(before, text());
         Phone.press(Phone.DOWN, 12);
         Phone.ticks(20);
-        assertTrue(before != text());
+        int scrolled = text();
+        assertTrue(before != scrolled);
+        // Going up twice as far brings the help back to its top, even if its bottom cut the run
+        // down short: the hash is the one taken before any scroll.
+        Phone.press(Phone.UP, 24);
+        Phone.ticks(20);
+        assertEquals(before, text());
+        // The news does not come back, and the same run down lands on the same lines again.
+        assertEquals(null, GameCanvas.popup);
+        Phone.press(Phone.DOWN, 12);
+        Phone.ticks(20);
+        assertEquals(scrolled, text());
         Phone.press(Phone.RIGHT_SOFT); // HelpCloseAction
         assertSame(GameCanvas.scene, GameCanvas.currentScreen);
     }
